The onboarding tests leave several paths of the intro slider unpinned. Only the walk through every page checks that a later start skips the slider; after skipping, nothing checks that the app goes straight to the main screen next time. Skipping is only tried from the first page, and the forward button on the last page is only tried after tapping there page by page, never after swiping. Backing out of the splash checks that nothing opens, but not that the slider still comes up on the next start. These cases should be covered so a regression in any of them is caught.

The test class covers three onboarding paths today. The first taps the forward button, extendedFab, once per page and checks that each tap before the last page moves exactly one page and opens nothing. It then checks that the tap on the last page opens MainActivity2 and stores the introSlider flag, and finally relaunches through Launch.start(MainActivity2.class). The second taps primaryButton on the first page and checks the same two outcomes. The third presses back on the splash and checks that nothing is started afterwards.

The gaps follow from that list. The relaunch check sits only in the walk-through test, so nothing starts the app again after the skip path, even though both tests read the flag from the same config object. Skip is exercised only from page 0. The slider might track its position in its own field rather than reading it from the pager. If so, skipping after a tap, or tapping forward after a swipe, could behave differently from what the current tests see. And the back test never says what the back press means for the next start.

I want each path to end in the same pair of checks: the next started activity is MainActivity2 and config holds introSlider as true. Those two assertions already appear twice, and I am about to need them several more times. So I pull them into a small private helper, assertOpensTheMainScreen, next to opened(). It calls opened() itself, so it also idles the main looper before it looks. The skip test switches to it with no change in what it checks. The first test keeps its inline assertions, so it stays exactly as strict as now.

For skip I add the relaunch line Launch.start(MainActivity2.class) after the helper. That mirrors the first test, whose comment says that with the flag stored, Launch.start asserts the splash opens the main screen rather than the slider. Probably Launch.start compares the class the splash starts against the class it is given. That is why this one call is enough for the check.

Then comes a new case that skips from a later page. It asserts the adapter has more than one page, taps forward once, and checks opened() is null and the pager is on page 1. Then it taps primaryButton and expects the main screen plus the stored flag. With three pages, the pager sits on item 1 of 0..2 when skip is pressed. If the skip handler only worked while on page 0, this case would fail while the existing skip test still passed. With exactly two pages, page 1 is the last page. The skip button may be hidden there, but performClick still runs its listener, so the case still checks that skipping works from there.

The second new case reaches the last page by swiping. It calls setCurrentItem(pages - 1, false) on the pager, the same position a user reaches by swiping. It checks that this opened nothing and that the current item is pages - 1, then taps extendedFab and expects the main screen. For three pages the tap happens on item 2 without any earlier tap of the button. If the forward button kept its own counter instead of asking the pager, it would think it was still on page 0. It would move to page 1 and open nothing, and opened() would return null, so the helper would fail when it reads the component. The current walk-through cannot catch that, because there the counter and the pager always agree. I pass false for smooth scrolling so the current item changes at once. The getCurrentItem assertion then checks the state the tap will see.

For the back test I add two lines after the existing null check. The flag must still be false, and a fresh Launch.start(IntroSliderActivity.class) must succeed, which presumably means the splash now opens the slider again. Backing out should not count as finishing onboarding. Today nothing would catch the splash storing the flag early, before its delay or on creation, since the test ends with the null check. The idle of five seconds already runs before these lines, so any delayed write would have happened by then.

Here is one example with three pages. Today, skipping from page 1 or tapping forward after a swipe to page 2 is never exercised, so a slider that handled either wrongly would pass. After this change, the first yields MainActivity2 with introSlider true. The second does the same, and the skip from the first page is also followed by a relaunch that must land on MainActivity2 directly.

I need one new static import, assertFalse, for the back test. I also update the header comment at the top of the file. It currently says both ways to the main screen must store the flag and that the first test relaunches. It now names swiping, says every way to the main screen must store the flag, and says backing out leaves the slider in place for the next start. No existing check is removed or weakened. The walk-through keeps its own assertions, and the skip test checks the same two facts through the helper and gains the relaunch.

@@ -1,13 +1,15 @@
 /*
- * Checks the onboarding flow: paging through the intro slider with its forward button, skipping
- * it, and backing out of the splash. opened runs the main looper and takes the next activity the
- * application was asked to start, or null if there is none. Both ways to the main screen must
- * store the introSlider flag, and the first test then launches the app again and expects
- * Launch.start to reach the main screen directly.
+ * Checks the onboarding flow: paging through the intro slider with its forward button or by
+ * swiping, skipping it from any page, and backing out of the splash. opened runs the main looper
+ * and takes the next activity the application was asked to start, or null if there is none. Every
+ * way to the main screen must store the introSlider flag; the walk-through and skip tests then
+ * launch the app again and expect Launch.start to reach the main screen directly. Backing out of
+ * the splash stores nothing, so the next start must show the slider again.
  */
 package com.norvara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the last action opened the main screen and stored the flag that lets later
+     * starts skip the slider.
+     */
+    private void assertOpensTheMainScreen() {
+        assertEquals(MainActivity2.class.getName(), opened().getComponent().getClassName());
+        assertTrue(config.getBoolean("introSlider", false));
+    }
+
     @Test
     public void nextWalksEveryPageThenOpensTheMainScreen() throws Exception {
         IntroSliderActivity intro = Launch.start(IntroSliderActivity.class).get();
@@ -73,8 +84,34 @@
     public void skipOpensTheMainScreenAtOnce() throws Exception {
         IntroSliderActivity intro = Launch.start(IntroSliderActivity.class).get();
         intro.binding.primaryButton.performClick();
-        assertEquals(MainActivity2.class.getName(), opened().getComponent().getClassName());
-        assertTrue(config.getBoolean("introSlider", false));
+        assertOpensTheMainScreen();
+
+        // Skipping stores the same flag, so a later start goes straight to the main screen too.
+        Launch.start(MainActivity2.class);
+    }
+
+    @Test
+    public void skipFromALaterPageStillOpensTheMainScreen() throws Exception {
+        IntroSliderActivity intro = Launch.start(IntroSliderActivity.class).get();
+        assertTrue(intro.binding.viewPager.getAdapter().getItemCount() > 1);
+        intro.binding.extendedFab.performClick();
+        assertNull(opened());
+        assertEquals(1, intro.binding.viewPager.getCurrentItem());
+        intro.binding.primaryButton.performClick();
+        assertOpensTheMainScreen();
+    }
+
+    @Test
+    public void nextAfterSwipingToTheLastPageOpensTheMainScreen() throws Exception {
+        IntroSliderActivity intro = Launch.start(IntroSliderActivity.class).get();
+        int pages = intro.binding.viewPager.getAdapter().getItemCount();
+        // Swiping, not the forward button, brings the user to the last page here; the button must
+        // follow the pager's position rather than count its own taps.
+        intro.binding.viewPager.setCurrentItem(pages - 1, false);
+        assertNull(opened());
+        assertEquals(pages - 1, intro.binding.viewPager.getCurrentItem());
+        intro.binding.extendedFab.performClick();
+        assertOpensTheMainScreen();
     }
 
     @Test
@@ -87,5 +124,10 @@
         splash.destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Backing out does not finish onboarding: nothing is stored and the next start still
+        // leads to the slider.
+        assertFalse(config.getBoolean("introSlider", false));
+        Launch.start(IntroSliderActivity.class);
     }
 }
